The reader always turns a type-3 seek-table packet into a seeker, so a caller cannot make a stream unseekable even when its seek table is known to be wrong or unwanted. Callers need a way to have seek tables ignored while headers and frames are parsed as before.

Today readHeaders handles a packet whose type, after masking with 0x7f, equals 3 in the same way every time. It reads the seek table with MetadataParsers.readSeekTable, rebuilds vorbisSetup with that table, and stores a new StreamSeeker. When the first 0xFF packet arrives, that seeker gets the frame's position as firstFrameOffset and is handed to setupData.seeker. Nothing lets a caller skip this. A stream whose seek table is stale or points at the wrong offsets still gets a seeker built on it, and the only way to avoid that is to strip the packet before it reaches the reader.

I am adding a public boolean, ignoreSeekTable, next to the existing public vorbisSetup and seeker fields, because this class already exposes its state that way. It defaults to false, so existing callers keep the current behaviour. A constructor parameter would also work, but it would mean a second constructor and would not let a caller change the setting before reusing the reader. When the flag is set, the type-3 branch returns true right away, before the packet is parsed. vorbisSetup keeps no seek table, this.seeker stays null, and the 0xFF branch hands over nothing, exactly as it does now when no seek-table packet arrives. reset does not touch the flag, because it is configuration and not parsed state. I say this in the field's comment. The header comment and the comment in the 0xFF branch both claim a seek-table packet always produces a seeker, so I correct both.

As an example, take the packets: first header, then 0x03, then 0xFF at position 4096. Today setupData.seeker receives a seeker with firstFrameOffset 4096 and the parsed seek table. With ignoreSeekTable set, setupData.seeker is left untouched and vorbisSetup is still the object built from the first packet. A 0x83 packet behaves the same way, because the mask already strips the top bit before the comparison.

A test should check that with the flag set, setupData.seeker stays unset after the 0xFF packet and readHeaders still returns true for the type-3 packet. With the flag unset, the existing results should stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Parses the packets of an audio stream for a chunk-based reader. readHeaders builds
  * StreamMetadata from the first packet it sees and swaps in a copy carrying a seek table when a
- * type-3 packet arrives. It ends header parsing at the first packet starting with byte 0xFF, where
+ * type-3 packet arrives, unless ignoreSeekTable is set. It ends header parsing at the first
+ * packet starting with byte 0xFF, where
  * read then reports each frame's block size. vorbisSetup and seeker persist across calls and are
  * cleared only by reset with headerData true.
  */
@@ -12,6 +13,9 @@
 public final class VorbisReader extends ChunkReader {
     public StreamMetadata vorbisSetup;
     public StreamSeeker seeker;
+    // When true, type-3 seek-table packets are skipped, so the stream is reported as unseekable
+    // even if it carries a seek table. Unlike vorbisSetup and seeker, reset leaves it as is.
+    public boolean ignoreSeekTable;
 
     @Override
     public final long read(ByteBuffer2 packet) {
@@ -60,6 +64,10 @@
         // Masking with 0x7f ignores the top bit. For example, 0x83 is -125 as a signed byte, and
         // -125 & 0x7f is 3.
         if ((packetType & 0x7f) == 3) {
+            if (ignoreSeekTable) {
+                // The seek table is skipped: the metadata keeps no seek table and no seeker is built.
+                return true;
+            }
             SeekTable seekTable = MetadataParsers.readSeekTable(packet);
             TrackMetadata trackMetadata = (TrackMetadata) metadata.metadata;
             // Every field of the current metadata is copied, with the seek table swapped in and
@@ -80,7 +88,7 @@
             StreamSeeker seeker = this.seeker;
             if (seeker != null) {
                 // The first frame's stream position becomes the base for seeking. Without an
-                // earlier seek-table packet, no seeker is handed over.
+                // earlier seek-table packet, or with ignoreSeekTable set, no seeker is handed over.
                 seeker.firstFrameOffset = position;
                 setupData.seeker = seeker;
             }
